The download screens use ObserverHandler with codes 1, 2 and 3 to turn a selection count into a delete label and a select-all label. The handler works out whether every task is selected, but only the label texts come out of it. A screen that wants to disable its delete button, or to decide whether a tap selects or clears everything, has to compare translated strings. Let a screen optionally receive the selected count, the task total and the resulting state on each update. Reject the option for other codes. Existing two-argument callers and all labels must stay as they are.

Codes 1, 2 and 3 share one job. Each takes a count from LiveData, writes a delete label that depends on whether the count is positive, and writes a select-all label that depends on whether the count equals the size of a task list. The three branches differ only in the receiver, the list they read and the fields they write.

The gap is in what leaves these branches. The condition `count > 0 && count == ...size` is evaluated inside the `if` and then lost, so the only trace of it is the string from `download_deselect_all` or `download_select_all`. A screen that needs the fact itself must either compare that text, which depends on the language, or repeat the comparison against the same list. A repeated comparison can drift from the one that drives the label.

I want the handler to pass on what it has already worked out, so I give the constructor an optional third parameter, `onSelectionChanged`, which defaults to null. DownloadListFragment, DownloadFinishFragment and DownloadTvActivity construct the handler with just a receiver and a code, and those calls keep compiling and behave as before. A screen that wants the state can add a trailing lambda to the same call.

The callback receives a small `Selection` object instead of loose arguments. It holds `count` and `total`, and derives `hasAny` and `hasAll` from them. The branches then use these same two properties to choose their labels, so the label and the reported state cannot disagree. This also puts a rule that is now written out three times in one place. Three positional parameters would work too, but two adjacent `Int` values are easy to swap in a lambda.

I considered a new type code for this and rejected it. The header says that any code outside 0 to 11 falls through to `FilterViewModel.getData`, so some caller may already rely on a number such as 12, and claiming it would silently change that caller. Extra LiveData fields on the view models would be another route, but that spreads the feature over several classes when the handler already has both numbers at hand.

Take 4 selected tasks out of 4 under code 1. Today the delete label is `download_delete_s` formatted with 4 and the other label is `download_deselect_all`. With the new code both labels are the same, and the callback gets a count of 4, a total of 4, and true for both `hasAny` and `hasAll`. With 3 out of 4, the labels are `download_delete_s` with 3 and `download_select_all`, as they are now, and `hasAll` is false while `hasAny` is true.

The null list needs care. Today a null list makes `?.size` null, which never equals an `Int`, so the label stays on select all. I turn that null into a total of 0 so that the callback always gets a plain number. The outcome does not change, because `hasAll` still requires a count above 0, and such a count cannot equal 0. A count of 0 with an empty or null list therefore gives false for both properties and keeps the two plain labels.

The callback runs last in each branch, after both labels are set, so a screen that reads the labels from inside it finds the new values. It runs only when the observed count is delivered. If the task list changes while the count does not, nothing is reported and the labels are not recomputed either, which is how the labels already behave. I state this in the comment on the parameter, because a reader could otherwise expect `total` to follow the list on its own.

The other codes have no selection to report. If someone passed the callback with code 4, it would simply never run, and that mistake is hard to notice. I therefore check the pairing in an `init` block with `require`, so a wrong combination throws `IllegalArgumentException` at construction. The check passes whenever the callback is null, so no two-argument call can fail on it, whatever its code. The file already leaves it to callers to pair the code with the right receiver, and this follows the same contract but fails earlier.

A test can pin down `Selection` without any Android class: 0 of 0 and 0 of 4 have neither property, 3 of 4 has only `hasAny`, and 4 of 4 has both. A count of 5 with a total of 4 should have `hasAny` but not `hasAll`, because the comparison is an equality today and I keep it that way. A further test should check that passing a callback with code 0 throws, while the same code without one constructs normally. The label branches need real screens or fakes, so checking that each one reports exactly once per count probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * reads. A wrong receiver or value type throws ClassCastException, so each caller must pair the
  * code with the matching receiver and LiveData. Any code outside 0 to 11 falls through to
  * FilterViewModel.getData.
+ *
+ * Codes 1 to 3 keep the selection labels of the download screens. With these codes a caller may
+ * also pass onSelectionChanged to receive the state behind the labels, for example to disable a
+ * delete button, instead of comparing label texts.
  */
 package com.app.ui
 
@@ -39,8 +43,30 @@
 
 class ObserverHandler(
     private val receiver: Any,
-    private val type: Int
+    private val type: Int,
+    // Called by codes 1 to 3 each time a count arrives, after both labels are set. A change of the
+    // task list alone does not call it.
+    private val onSelectionChanged: ((Selection) -> Unit)? = null
 ) : Observer<Any?> {
+    init {
+        // Other codes have no selection, so the callback would silently never run.
+        require(onSelectionChanged == null || type in 1..3) {
+            "onSelectionChanged needs type 1, 2 or 3, but type is $type"
+        }
+    }
+
+    /**
+     * The selection on a download screen: count tasks are selected out of total. A task list that
+     * is still null has a total of 0.
+     */
+    class Selection(val count: Int, val total: Int) {
+        /** True when at least one task is selected. */
+        val hasAny: Boolean get() = count > 0
+
+        /** True when every task is selected. Never true for an empty list. */
+        val hasAll: Boolean get() = hasAny && count == total
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> (receiver as HomeFragment).let {
@@ -52,40 +78,49 @@
                 }
             }
             1 -> (receiver as DownloadListFragment).let {
-                val count = value as Int
+                val selection = Selection(
+                    value as Int,
+                    it.downloadViewModel.downloadingTasks.value?.size ?: 0
+                )
                 // A positive count formats it into the label, so 3 gives download_delete_s with 3.
                 // A count of 0 or less gives the plain label.
-                if (count > 0) it.manageViewModel.deleteLabel.value =
-                    getString2(R.string.download_delete_s, count)
+                if (selection.hasAny) it.manageViewModel.deleteLabel.value =
+                    getString2(R.string.download_delete_s, selection.count)
                 else it.manageViewModel.deleteLabel.value = it.getString(R.string.download_delete)
                 // The label reads deselect only when every downloading task is selected, for
-                // example 4 of 4. A count of 0 with 0 tasks stays select because count > 0 is
-                // required, and a null list never matches.
-                if (count > 0 && count == it.downloadViewModel.downloadingTasks.value?.size)
+                // example 4 of 4. A count of 0 with 0 tasks stays select because hasAll requires
+                // a positive count, and a null list counts as 0 tasks, so it never matches.
+                if (selection.hasAll)
                     it.manageViewModel.selectAllLabel.value = it.getString(R.string.download_deselect_all)
                 else it.manageViewModel.selectAllLabel.value = it.getString(R.string.download_select_all)
+                onSelectionChanged?.invoke(selection)
             }
             // Same rules as case 1, applied to the finished tasks and the hint fields.
             2 -> (receiver as DownloadFinishFragment).let {
-                val count = value as Int
-                if (count > 0) it.manageViewModel.deleteHint.value =
-                    getString2(R.string.download_delete_s, count)
+                val selection = Selection(
+                    value as Int,
+                    it.downloadViewModel.finishedTasks.value?.size ?: 0
+                )
+                if (selection.hasAny) it.manageViewModel.deleteHint.value =
+                    getString2(R.string.download_delete_s, selection.count)
                 else it.manageViewModel.deleteHint.value = it.getString(R.string.download_delete)
-                if (count > 0 && count == it.downloadViewModel.finishedTasks.value?.size)
+                if (selection.hasAll)
                     it.manageViewModel.selectAllHint.value = it.getString(R.string.download_deselect_all)
                 else it.manageViewModel.selectAllHint.value = it.getString(R.string.download_select_all)
+                onSelectionChanged?.invoke(selection)
             }
             // Same rules again, on the activity's DownloadManageViewModel tasks and description
             // fields.
             3 -> (receiver as DownloadTvActivity).let {
                 (it.viewModel as DownloadManageViewModel).apply {
-                    val count = value as Int
-                    if (count > 0) deleteDescription.value =
-                        getString2(R.string.download_delete_s, count)
+                    val selection = Selection(value as Int, tasks.value?.size ?: 0)
+                    if (selection.hasAny) deleteDescription.value =
+                        getString2(R.string.download_delete_s, selection.count)
                     else deleteDescription.value = it.getString(R.string.download_delete)
-                    if (count > 0 && count == tasks.value?.size)
+                    if (selection.hasAll)
                         selectAllDescription.value = it.getString(R.string.download_deselect_all)
                     else selectAllDescription.value = it.getString(R.string.download_select_all)
+                    onSelectionChanged?.invoke(selection)
                 }
             }
             4 -> (receiver as BActivity).let {
